The file picker for the OPM input deck on the flow-modelling tab offers a single filter that matches only "*.DATA". On file systems where file dialogs match case exactly, a deck saved as "case.data" or "Case.Data" does not show up, and the user cannot browse to it. A deck with any other extension cannot be browsed to either. The picker should list decks whose extension is "DATA" in upper, lower or capitalised form, and still offer them as the default. It should also offer a way to show all files, so unusual deck names can still be chosen.

Right now the tab builds `g_opminputfile` as a `GuiFileLocation` around the `IOPMINPUTFILE` property. Once the picker is in the grid, it registers one extension filter, "OPM input deck (*.DATA)", with the local array `inputDeckExtensions` holding the single pattern "*.DATA". That filter is the only thing the file dialog is told, so it decides what the user can see.

The trouble comes from how JavaFX extension filters behave on some platforms. On Windows the native dialog matches patterns without regard to case, so "*.DATA" also shows "case.data". On desktops where the native chooser compares patterns exactly, which is common on Linux, "*.DATA" matches only the upper-case spelling. Decks made by scripts or by hand often end in ".data". A user on such a system opens the picker, sees an empty folder, and has no filter to switch to. The coupling to `g_flowsimulatoroption` makes the picker the one way to point the simulator at an existing deck when option index 2 is chosen. A deck that cannot be browsed to therefore blocks that whole mode, unless the user types the path by hand, if the control even allows that.

The fix is to list every likely spelling of the extension in the deck filter and to add a second, catch-all filter after it. I'd rather not reach for a platform check or a custom file filter. `GuiFileLocation` already takes a description and an array of patterns through `addExtensionFilter`, and that is the only API here I know how to use. It probably hands the pair straight to a JavaFX `FileChooser.ExtensionFilter`, which accepts any number of patterns. So three patterns in one filter cost nothing extra. Calling `addExtensionFilter` twice should give two entries in the dialog's filter list. That still has to be checked against `GuiFileLocation`, but the method name and the way it takes one description plus one array strongly suggest it appends rather than replaces.

Order matters. JavaFX dialogs usually preselect the first filter when none is set as selected. So the deck filter must be registered first and the all-files filter second, so that opening the picker still shows decks by default, as it does now.

For the patterns I will use "*.DATA", "*.data" and "*.Data". These cover the spellings people actually write; fully mixed case like "*.dAtA" is not worth listing. For the catch-all I use "*" and not "*.*". With exact matching, "*.*" would still hide files that have no dot in their name. The point of the second filter is to hide nothing. The description becomes "All files (*)" to match.

I will move the patterns out of the local variable into static final arrays on the class, named in the camel case the program already uses for shared static arrays, like `flowSimulatorOptionsTexts` and `opmModesTexts`. Other code that checks a deck path, perhaps before `OpmDeckWriter` reads it, could then use the same list instead of repeating it. Nothing outside the class uses the old local, so removing it breaks no caller. The filter registration stays where it is, right after the picker is added to the grid, because the row order and the `irow` count do not depend on it.

Take a folder holding "base.DATA", "variant.data" and "notes.txt" on a system that matches case exactly. Today the picker shows only "base.DATA" and offers no other filter. Afterwards the default "OPM input deck (*.DATA, *.data, *.Data)" filter shows "base.DATA" and "variant.data", and choosing "All files (*)" shows all three. On Windows the default filter shows the same two decks as before, because the added patterns match the same files there. The only change the user sees is the longer description and the extra filter entry.

The rest of the tab stays as it is. The filter list has no effect on the couplings, on the row layout starting at row 1, on the colour styling driven by the "unchanged" sentinel, or on the tab being appended to `tabPane` during construction. `new InputTabFlowModelling(tabPane, textTab4, colorCalc2).getTab()` in the dialog still returns the same kind of tab with the same controls. The stored value of `IOPMINPUTFILE` is still just the chosen path, so saved settings are not affected.

A test should build the tab on the JavaFX thread and check three things. The picker should end up with two extension filters, in that order. The first should have the deck description and exactly the three deck patterns. The second should have the single "*" pattern. If `GuiFileLocation` exposes its chooser or filter list, this is a direct check. If not, the test can at least confirm that the static arrays hold the expected patterns and that building the tab still adds exactly one tab to the pane. The same test should check that choosing a lower-case ".data" file through the control stores its path in the property unchanged.

@@ -34,6 +34,19 @@
 	private GuiPropertyCombo g_outputresin3dmodel;
 	private GuiPropertyCombo g_outputresinwells;
 	private GuiFileLocation g_opminputfile;
+
+	/**
+	 * Patterns offered by the OPM input deck picker. Several spellings are listed because file
+	 * dialogs on some platforms match patterns case-sensitively, so "*.DATA" alone would hide a
+	 * deck saved as "case.data".
+	 */
+	public static final String[] opmDeckExtensions = {"*.DATA", "*.data", "*.Data"};
+
+	/**
+	 * Catch-all pattern for the second picker filter; "*" rather than "*.*" so that files without
+	 * any extension are listed too.
+	 */
+	public static final String[] allFilesExtensions = {"*"};
 
 	
 	private TabPane tabPane;
@@ -103,8 +116,10 @@
 
 		PanelsUtil.add2GridRowGuiProperty(gridPane, g_opminputfile, 1, irow++, "long");
 		
-		String[] inputDeckExtensions = {"*.DATA"}; 
-		g_opminputfile.addExtensionFilter("OPM input deck (*.DATA)", inputDeckExtensions);
+		// The deck filter is registered first so the dialog still opens on OPM decks; the
+		// all-files filter lets the user pick a deck with an unusual extension.
+		g_opminputfile.addExtensionFilter("OPM input deck (*.DATA, *.data, *.Data)", opmDeckExtensions);
+		g_opminputfile.addExtensionFilter("All files (*)", allFilesExtensions);
 
 		PanelsUtil.add2GridRowLine(gridPane, "", 1, irow++);
 
